The wallpaper pager only reacts to connectivity changes by showing or hiding the offline banner. Everything else behaves as if the network were always there. Offline, a page whose video is neither built in nor downloaded shows a progress spinner that never goes away. Tapping download on such a page still starts a download that cannot succeed.

When the connection comes back, card images and the preview that failed to load while offline stay blank until the user swipes away and back.

The screen should:
- hide the spinner for such pages while offline;
- tell the user why a download can't start now;
- recover on its own once the network returns.

Today the connectivity receiver calls `updateConnectivityBanner`, which returns early if the banner is not bound yet and otherwise sets its visibility. That is the only place the activity learns about the network, and it keeps nothing. No other method knows whether the device is online. `downloadWallpaper` goes straight to permission checks and a `WallpaperSaveTask`. `resetPreview` always sets the spinner visible. `onResume` shows the spinner whenever `currentWallpaper` is non-null. The adapter loads each card once, in `instantiateItem`.

So once the connection drops, every path carries on as if it were up. The spinner is hidden only by `onVideoStarted`. For a remote video that cannot stream, that never happens, so the spinner runs forever. The card images go through Glide once per page instantiation. With the offscreen page limit of 1, the current page and its neighbours were already built while offline and will not be rebuilt by themselves when the network returns.

I want the activity to remember the last connectivity state it was told about. I'll keep it in a boolean field, `networkAvailable`, that starts true.
- Starting true keeps today's behaviour whenever no broadcast has arrived. That matters for code that drives the activity directly. The permission-result path, for example, is called with code 1 and expects `downloadWallpaper` to run as before.
- The field is written in `updateConnectivityBanner`, after the existing null check on the banner. Nothing is tracked before `bindViews`, which matches the comment that such calls are ignored.
- The receiver is registered after `setupViewPager`, so by the time it fires, the views and the pager exist.

Next I need to decide which pages actually depend on the network for their preview. `wallpaperSource` is BASIC for the built-in video, which needs no download. DOWNLOADED covers every other video, and `StorageUtils.isVideoDownloaded` says whether a local copy exists. I'll add a small predicate, `previewNeedsNetwork`: true only when the source is DOWNLOADED and the video is not downloaded.

I don't know for certain that the video engine prefers the local file for a downloaded wallpaper. It probably does, since that is the point of the download. If it does, such a page should keep its spinner offline, because playback will start and hide it. If it doesn't, the spinner keeps spinning as it does today, which is no worse. Counting only undownloaded remote videos is the conservative choice: the spinner is never hidden where a video might still start.

The spinner logic belongs inside `resetPreview` rather than in `showWallpaperAt`. `resetPreview` is the common point reached from page selection, from `onActivityResult` and from the permission-granted branch. If I only patched `showWallpaperAt`, the other two paths would bring the endless spinner back. In `resetPreview`, the spinner is set visible when the network is available or the page does not need it, and set gone otherwise. The surface is still hidden and re-shown after 1000 ms either way. `onResume` gets the same condition added to its existing `currentWallpaper != null` test. `updateConnectivityBanner` hides the spinner directly when the state turns offline on such a page. If the video was already playing from buffered data, `onVideoStarted` has hidden the spinner already, so this does no harm.

For downloads, the check goes at the very top of `downloadWallpaper`. While offline it shows a long toast asking the user to try again once online, and returns. No permission request, no task. I prefer this to disabling or hiding the main button. `refreshButtons` rewires that button on every page change, and `updateDownloadButtons` after every download or delete. Keeping a disabled state in step with it would touch all of those branches, and a silent disabled button tells the user less than a toast.

The check also covers the path from `onRequestPermissionsResult`, which calls `downloadWallpaper` after a grant. Online, nothing there changes. Offline, the user sees the toast instead of a doomed popup. The `resetPreview` that follows then leaves the spinner hidden for such a page.

Recovery is the larger part. On a transition from offline to online, the card images of the pages the pager currently holds should load again. There are two ways to do it:
- Make the adapter report `POSITION_NONE` and call `notifyDataSetChanged`. That destroys and re-inflates every page and makes the page transformer redo its work.
- Reload images into the existing views. This is lighter.

I'll take the second. For it, each page needs to know its position. `instantiateItem` will store the position as the layout's tag. The Glide call moves into a private `loadCard(ImageView, int)`, so the first load and the reload share the same options and cross-fade. A public `reloadCards(ViewGroup)` walks the pager's children, skips any child whose tag is not an Integer, finds the card image by its id, and calls `loadCard`. The skip protects against any decor view the pager might hold. Adapter positions never shift, because the wallpaper list is fixed, so the tags stay correct for the life of a page.

The big preview image and the video need the same treatment on reconnect, but only for a page that streams. If the selected page needs the network, I call `showWallpaperAt` again with the adapter's list and `viewPager.getCurrentItem()`. That clears and reloads the still preview, runs `resetPreview` when an engine exists, and refreshes the buttons.

The field is updated before that call. `resetPreview` therefore sees the network as available and shows the spinner again. The surface goes away and comes back after 1000 ms, so `surfaceCreated` builds a new engine on the current wallpaper. A BASIC page playing its built-in video is not interrupted by a reconnect.

The adapter's `wallpapers` field is private to the inner class but reachable from the outer one. Reusing it avoids adding a second copy of the list to the activity.

Transitions are detected by comparing the new value with the stored one before overwriting it. Only "was offline, is now online" triggers the reload. Two "online" broadcasts in a row do nothing extra, and neither does the first broadcast on an online device, since the field starts true. A first broadcast reporting offline flips the field and hides the spinner if needed; the next online broadcast then reloads.

The parameter of `updateConnectivityBanner` is also called `online`, so I name the field differently to avoid shadowing. The method keeps its public signature and its banner behaviour. Its comment needs extending to describe the reload and the spinner.

Here are two examples. First: the device is offline and the user sits on a page whose remote video is not downloaded.
- Today: the spinner stays visible indefinitely, and tapping the main button, which shows the download icon, starts a `WallpaperSaveTask`.
- After the change: the spinner is gone, the still preview stays, and tapping the button shows the toast "No Internet connection. Please try again when you are online." with no task created.

Second: the connection then returns.
- Today: only the banner hides, and blank cards stay blank.
- After the change: the three held cards reload, the preview image loads again, the spinner shows, the surface is hidden and re-shown after 1000 ms, and playback is attempted afresh.

Some edges need a thought. If the activity is paused when the network returns, `showWallpaperAt` may run with an engine still present or already released. Either way `onResume` makes the surface visible and `surfaceCreated` plays the current page. `reloadCards` tolerates a pager with fewer children than expected.

A test should pin down these cases:
- With `updateConnectivityBanner(false)` on an undownloaded page, the spinner is gone and tapping the main button starts no download.
- `onRequestPermissionsResult` with code 1 and a granted result still starts the download when no connectivity call has happened. That keeps the existing permission-driven test meaningful.
- A false followed by true makes the spinner visible again and keeps the banner hidden.
- Two consecutive true calls leave the screen unchanged.

@@ -83,6 +83,11 @@
      * Decides which button set refreshButtons installs and how applyWallpaper stores the choice.
      */
     private WallpaperSource wallpaperSource;
+    /**
+     * Last connectivity state passed to updateConnectivityBanner; assumed available until the
+     * first broadcast says otherwise.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Built-in wallpaper has nothing to download or delete, so the left button is hidden and the
@@ -263,9 +268,15 @@
     /**
      * On API 23 and above both permissions are checked at runtime; if either is missing both are
      * requested with code 1, and onRequestPermissionsResult calls back here once granted. Below 23
-     * permissions come with install, so the download starts at once.
+     * permissions come with install, so the download starts at once. While the network is down
+     * neither happens; a toast asks to try again once online.
      */
     private void downloadWallpaper() {
+        if (!networkAvailable) {
+            Toast.makeText(ActivityLWPList.this, "No Internet connection. Please try again when you are online.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
@@ -340,6 +351,15 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Share Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the selected video is neither built in nor downloaded, so its preview can only
+     * come from the network.
+     */
+    private boolean previewNeedsNetwork() {
+        return wallpaperSource == WallpaperSource.DOWNLOADED
+                && !StorageUtils.isVideoDownloaded(this, currentWallpaper);
     }
 
     private void refreshButtons() {
@@ -483,8 +503,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner stays until PreviewEngine.onVideoStarted hides it.
-        if (currentWallpaper != null) {
+        // The spinner stays until PreviewEngine.onVideoStarted hides it; while offline it is not
+        // shown for a page that can only stream.
+        if (currentWallpaper != null && (networkAvailable || !previewNeedsNetwork())) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -581,14 +602,38 @@
             ImageView previewImage = layout.findViewById(ResourceIds.activityListViewpagerItemImageView);
             previewImage.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
             previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadCard(previewImage, position);
+            // The position is kept on the page so reloadCards can tell which image it shows.
+            layout.setTag(position);
+            container.addView(layout);
+            // The returned layout is the page key that isViewFromObject compares by identity.
+            return layout;
+        }
+
+        private void loadCard(ImageView cardImage, int position) {
             requestManager
                     .load(Uri.parse(wallpapers.get(position).iconUrl))
                     .apply(options)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-                    .into(previewImage);
-            container.addView(layout);
-            // The returned layout is the page key that isViewFromObject compares by identity.
-            return layout;
+                    .into(cardImage);
+        }
+
+        /**
+         * Loads the card images of the pages the pager currently holds again, for use after the
+         * connection returns; children without a position tag are skipped.
+         */
+        public void reloadCards(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                Object tag = child.getTag();
+                if (!(tag instanceof Integer)) {
+                    continue;
+                }
+                ImageView cardImage = child.findViewById(ResourceIds.activityListViewpagerItemImageView);
+                if (cardImage != null) {
+                    loadCard(cardImage, (Integer) tag);
+                }
+            }
         }
 
         @Override
@@ -613,12 +658,16 @@
         }
 
         /**
-         * Shows the spinner and hides the surface, then shows it again after 1000 ms; clearing the
-         * previous handler's callbacks leaves only the latest re-show pending when pages change
-         * quickly.
+         * Shows the spinner (hidden instead while offline for a page that can only stream) and
+         * hides the surface, then shows it again after 1000 ms; clearing the previous handler's
+         * callbacks leaves only the latest re-show pending when pages change quickly.
          */
         public void resetPreview() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (networkAvailable || !previewNeedsNetwork()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
             surfaceView.setVisibility(View.GONE);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -662,8 +711,9 @@
     };
 
     /**
-     * The offline banner is shown while the network is down. It is ignored
-     * if called before bindViews.
+     * The offline banner is shown while the network is down. When the connection returns, the
+     * held pager cards load again and a page that can only stream is set up afresh; going
+     * offline on such a page hides the spinner. It is ignored if called before bindViews.
      */
     public void updateConnectivityBanner(boolean online) {
         if(offlineBanner == null) {
@@ -671,5 +721,19 @@
         }
         int visibility = (online ? View.GONE : View.VISIBLE);
         offlineBanner.setVisibility(visibility);
+
+        boolean reconnected = online && !networkAvailable;
+        networkAvailable = online;
+        if (reconnected && viewPager != null) {
+            WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.reloadCards(viewPager);
+                if (previewNeedsNetwork()) {
+                    showWallpaperAt(adapter.wallpapers, viewPager.getCurrentItem());
+                }
+            }
+        } else if (!online && previewNeedsNetwork()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
